When no login is required but no current user exists, opening the default login screen throws "No user available" out of view setup and takes the screen down. Users should instead be taken to profile selection with the incoming Uri, just as they are when the login result is false, so they can pick or create a profile.

Today onViewCreated first registers the observer on loginResultLiveData and then picks a branch. When loginManager.isLoginRequired() is true, it launches LoadLaunchIntentJob. Otherwise it reads viewModel.currentUser and posts that user's acceptance flag. If currentUser holds null in that second branch, the method throws ProfileSaveException("No user available"). The catch block passes it through rethrow, so the exception escapes view setup unwrapped. Having no profile is not a broken state, though. It is the situation profile selection exists for, and the observer already sends a false login result there.

The navigation code already exists: the observer's false branch builds a single uriData pair from the captured Uri and navigates to R.id.chooseProfileFragment. Copying those four lines into the no-user branch would work. Instead I move them into a private navigateToProfileSelection(Uri) helper and call it from both places, so the destination and the uriData key stay defined once. The anonymous Observer can call the private method through DefaultLoginFragment.this, which also keeps the existing "false navigates to chooseProfileFragment with the Uri under the key uriData" comment true.

In the no-user branch I call the helper and then return. This skips the postValue of acceptanceLiveData, because no user means no acceptance flag to post. The return sits inside the try, so the catch is not involved. The coroutine branch, the observer registration order, and the posting when a user exists all stay as they are. I also rewrite the comment above the branch, because it would otherwise still claim that view setup ends with an exception.

There are a few edge cases. The Uri from LoginFragmentArgs may be null, and the observer already forwards it unchecked, so bundleOf then carries a null uriData, same as on a false result. Navigation now happens during onViewCreated itself rather than from a later LiveData callback. That relies on the fragment already being hosted by a NavController when its view exists, which is probably true since the observer depends on it too. A test should run with isLoginRequired false and an empty currentUser. It should assert that no exception escapes, that the current destination becomes chooseProfileFragment with uriData equal to the argument Uri, and that acceptanceLiveData is never set. A second case with a user present should still see a posted OneShot of getAcceptanceRequired() and no navigation.

Take isLoginRequired false, currentUser null, and a launch Uri u. Today onViewCreated throws ProfileSaveException with "No user available". Afterwards the screen navigates to chooseProfileFragment with a bundle mapping uriData to u, and nothing is posted. Take the same inputs but with a user whose acceptance flag is true. Both today and afterwards, acceptanceLiveData receives OneShot(true) and no navigation happens.

@@ -101,10 +101,7 @@
                      if((Boolean)loggedIn) {
                         DefaultLoginFragment.this.getBaseActivityViewModel().events.setValue(new OneShot<>(Unit.INSTANCE));
                      } else {
-                        NavController navController = FragmentKt.findNavController(DefaultLoginFragment.this);
-                        Pair[] pairs = new Pair[1];
-                        pairs[0] = new Pair<>("uriData", uri);
-                        navController.navigate(R.id.chooseProfileFragment, BundleKt.bundleOf(pairs));
+                        DefaultLoginFragment.this.navigateToProfileSelection(uri);
                      }
                   }
                }
@@ -123,9 +120,10 @@
          } else {
             User user = viewModel.currentUser.getValue();
             if(user == null) {
-               // If no login is required but there is no current user, view setup ends with this
-               // exception.
-               throw new ProfileSaveException("No user available");
+               // If no login is required but there is no current user, there is no acceptance flag
+               // to post; the user is sent to profile selection with the Uri, as for a false result.
+               this.navigateToProfileSelection(uri);
+               return;
             }
             // postValue delivers on the main thread later, so observers of acceptanceLiveData see
             // the flag after this method returns.
@@ -135,6 +133,14 @@
          // Any throwable, checked or not, leaves unwrapped and undeclared through this helper.
          throw rethrow(thrown);
       }
+   }
+
+   // Navigates to chooseProfileFragment with the Uri under the key uriData.
+   private void navigateToProfileSelection(final Uri uri) {
+      NavController navController = FragmentKt.findNavController(this);
+      Pair[] pairs = new Pair[1];
+      pairs[0] = new Pair<>("uriData", uri);
+      navController.navigate(R.id.chooseProfileFragment, BundleKt.bundleOf(pairs));
    }
 
    @Override
